During playback every progress callback builds and writes a warn-level log line, even when no diagnose item is checked and nothing else happens. Over a long recording that is steady needless work and a flooded log. Progress handling should be cheap on ordinary ticks. The log should still show roughly where playback is, and the exact position at which a checked item is cleared.

onProgress runs for as long as a recording plays, probably at least once a second, so whatever it does unconditionally is repeated for the whole session. Its first statement concatenates the position into a string and hands it to LogFacade.warn before anything is checked. The useful work, clearing the checked item once playback leaves its window, happens at most once per check, because checkedIndex then becomes null. After that, or when nothing was ever checked, the log line is all the method does.

Dropping the line altogether would be cheapest, but the position trace is useful when someone asks why an item lost its highlight: the uncheck message carries only the queueNo, and the position comes from the line just before it. So I keep the same text and write it only when the position is at least 10000 away from the last one logged, or when this very call clears the checked item. I measure by position and not by clock time, so repeated callbacks at one position while playback stands still add nothing. The distance is absolute, so a jump backwards counts as well.

With nothing checked, take positions 0, 1000, 2000 and so on up to 10000. Today that is eleven calls and eleven lines. With the new field starting at minus the interval, position 0 is exactly 10000 away and is logged, 1000 to 9000 build no string, and 10000 is logged again: two lines. With a checked item, suppose 60000 was the last position logged and isSeekOutOfRange returns true at 65000. The distance is only 5000, yet the position is still written, followed by the uncheck message as today.

To know whether this call clears the item before deciding on the log, I evaluate the condition first and keep it in a local. The tests are the same ones in the same order, except that the separate size check goes: an index that is at least 0 and below size() already implies a non-empty list. The clearing itself is unchanged, including notifyDataSetChanged. That call refreshes more than one row, but it runs only on the tick that clears the item, so it is not part of the repeated cost. The seekStart, seekEnd and checkedIndex fields keep their meaning, since other classes in the package may well set them.

The visible difference is fewer position lines, so anyone who reads the log tick by tick gets a coarser trace. The last logged position also survives a switch to another recording; if that one starts close to the old value, its first line comes a little later, which I accept for a diagnostic. A test should pin down that small steps log once per interval, that a backward jump of 10000 or more logs, and that leaving the window always logs the position, unchecks the item and nulls checkedIndex. It should also confirm that nothing is cleared while the scene is seeking.

@@ -113,6 +113,16 @@
     long seekEnd;
     Integer checkedIndex;
 
+    /**
+     * Distance playback has to move, in the units of onProgress, before its position is logged
+     * again.
+     */
+    private static final long PROGRESS_LOG_INTERVAL = 10 * 1000;
+    /**
+     * Position last written to the log by onProgress; the start value lets position 0 be logged.
+     */
+    private long lastLoggedPosition = -PROGRESS_LOG_INTERVAL;
+
     private PeriodicRefreshComponent roomComponent;
     private PlaybackTitleBarComponent adComponent;
     private GroupCardComponent leftComponent;
@@ -672,16 +682,24 @@
 
     @Override
     public void onProgress(long currentPlayPosition) {
-        LogFacade.warn(TAG, "onProgress|currentPlayPosition|" + currentPlayPosition);
-        if (checkedIndex != null && checkedIndex >= 0 && playerScene != null && !playerScene.isSeeking()) {
-            if (diagnoseList != null && diagnoseList.size() > 0 && checkedIndex < diagnoseList.size()) {
-                if (isSeekOutOfRange(currentPlayPosition, seekStart, seekEnd)) {
-                    LogFacade.warn(TAG, "onProgress|change user uncheck|" + diagnoseList.get(checkedIndex).queueNo);
-                    diagnoseList.get(checkedIndex).isChecked = false;
-                    getUserAdapter().notifyDataSetChanged();
-                    checkedIndex = null;
-                }
-            }
+        boolean leavesWindow = checkedIndex != null && checkedIndex >= 0
+                && playerScene != null && !playerScene.isSeeking()
+                && diagnoseList != null && checkedIndex < diagnoseList.size()
+                && isSeekOutOfRange(currentPlayPosition, seekStart, seekEnd);
+
+        // This runs on every progress tick, so the position is logged only after a larger move or
+        // when the checked item is about to be cleared.
+        if (leavesWindow || Math.abs(currentPlayPosition - lastLoggedPosition) >= PROGRESS_LOG_INTERVAL) {
+            lastLoggedPosition = currentPlayPosition;
+            LogFacade.warn(TAG, "onProgress|currentPlayPosition|" + currentPlayPosition);
+        }
+
+        if (leavesWindow) {
+            DiagnoseInfoD checkedItem = diagnoseList.get(checkedIndex);
+            LogFacade.warn(TAG, "onProgress|change user uncheck|" + checkedItem.queueNo);
+            checkedItem.isChecked = false;
+            getUserAdapter().notifyDataSetChanged();
+            checkedIndex = null;
         }
     }
 
